A timecard entry forgets its previous values as soon as it is altered. After someone changes a punch time or type, the pay category, hours, reporting date or deleted mark, nothing on the entry shows that it differs from the saved line, and the old values cannot be recovered.

An entry should be able to say whether those details have unsaved changes, put them back, and accept the current values as saved. Returning a detail to its saved value should count as no change. Ids, entry source, and the editable and API flags stay outside this. The stored form of an entry must not change.

The setters in this class are bare assignments. setInPunchTime writes its argument over InPunchTime, setDeleted writes over IsDeleted, and the others I look at work the same way. The moment a setter returns, the earlier value is gone, and the entry holds no trace that there ever was one. That is the whole cause of the problem: the only object that sees both the old and the new value throws the old one away.

This matters because an entry is more than a read-only record. The program builds blank punches with these same setters, marks them editable, and shows a detail view that asks whether the entry is editable. Any screen that wants to warn about unsaved edits, skip a pointless save or offer a cancel button has to keep its own copy of the entry beside it and compare field by field. The isFromAPI flag does not help, because it records where the entry came from and says nothing about what has happened to it since.

The simplest idea is a single boolean that every setter turns on. I reject it for two reasons. It would report a change when a setter is called with the value already held, which form code does all the time, and it could never restore anything. A full second set of fields holding the saved values would solve both, but it has to be filled at some point, and the entry has no moment at which it knows loading is finished.

So I want to record lazily. When a setter is about to replace a value with a different one, and nothing is yet remembered for that detail, the entry keeps the value being replaced. Until then the current value is the saved value, so there is nothing to copy and no loading step to hook into. An EnumMap keyed by a small private enum suits this well: it is compact, it walks its keys in a fixed order, and it accepts null values. The last point is essential, since the boxed fields start out null and null is a legitimate saved value.

Because null can be a remembered value, the check for whether a detail is already recorded has to use containsKey. A get that returns null could mean either that nothing is recorded or that the saved value was null. If the two were confused, a second edit to a detail that started as null would overwrite the record with the first edit, and discarding would then land on an intermediate value.

Take an entry whose InPunchTime is "08:00". Today setInPunchTime("08:15") leaves "08:15" and no sign of "08:00". With the new behaviour the field still becomes "08:15", but "08:00" is remembered and hasUnsavedChanges answers true. A further call with "08:30" leaves the remembered "08:00" alone, so discardChanges gives back "08:00" and not "08:15". If the user types "08:00" again instead, the record is dropped and hasUnsavedChanges answers false.

Comparison goes through Objects.equals, which copes with null on either side and compares boxed numbers by value. RepHrs is an Integer, and two separately boxed values of 480 need not be the same object, so a reference comparison could claim a change where there is none. Every tracked value is a String, an Integer or a boxed Boolean. All of these are immutable, so keeping the reference is enough and no copying is needed.

The next question is which setters take part. I include the details that describe the line itself: both punch times and types, the pay category id and name, RepHrs, ReportingDate and the deleted mark. Pay category id and name both belong, because restoring one without the other would leave a mismatched pair. RepHrs is in for a similar reason: if a screen updates it after altering a time, discarding has to bring both back together.

The ids, the entry source and the editable and API flags stay out. They say what the entry is and how it may be treated, and a server probably assigns most of them. If a save hands back a fresh punch id, that should not make the entry look edited, and discarding a time change should certainly not roll the id back. Their setters remain plain assignments.

The bookkeeping must not leak into whatever form the entry takes outside the program. The capitalised field names suggest they are probably matched by name to a server format, so an additional ordinary field could turn up in a request. Marking the map transient keeps it out of Java serialization and of the usual field-based JSON mappers. For the same reason the question is called hasUnsavedChanges and not something with an is or get prefix, which a mapper working from getters could mistake for a property.

How an entry is populated has a visible consequence. If a mapper writes fields directly, a loaded entry starts with no recorded changes, which is what I want. An entry filled through setters counts as changed relative to its empty state. The blank punch the program builds goes through setInPunchTime(""), which moves the field from null to "", so it reports unsaved changes, whereas its setDeleted(false) records nothing because the flag is already false. Code that wants such a row to count as untouched calls markSaved once it has filled it in. It should also do so before offering a discard, or the times would go back to null.

Discarding assigns the fields directly and does not reuse the setters. The setters now touch the map, and calling them while walking that same map would remove keys in the middle of the iteration. A switch over the enum is longer than a set of callbacks would be, but it is plain, it matches the straightforward style here, and each case shows the type it casts to. The cast to Boolean for the deleted mark is safe, because the value recorded there always comes from a primitive and so can never be null.

For existing callers nothing moves. Each setter keeps its signature, still stores exactly what it is given, and adds no validation, so a null or an empty string is accepted as before. The class comment does need attention, though: it says every member is a plain accessor, which stops being true. I reword it to keep the part that still holds, that values are not checked, and to mention the remembered values.

A test should pin down the sequences more than the single calls. Setting an equal value reports no change; two different edits followed by a discard return the first value; editing and then retyping the saved value reports no change; a detail that began as null goes back to null. After markSaved, a discard must keep the current values, and a later edit must be measured against them. It is also worth checking that changing a punch id alone leaves hasUnsavedChanges false and that a discard leaves that id where it is.

@@ -2,10 +2,15 @@
  * One timecard line pairing an in punch and an out punch, each with an id, a time string and a
  * type, plus its pay category, RepHrs, reporting date, and timepair and timecard ids. Three
  * primitive flags mark the entry as deleted, editable or loaded from the API. As primitives they
- * default to false and cannot be null, while every boxed field starts null. Every member is a
- * plain accessor with no checks.
+ * default to false and cannot be null, while every boxed field starts null. No member checks the
+ * values it is given. The setters for the details of the line also remember the saved value they
+ * replace, so an entry can tell whether it has unsaved changes and can undo them.
  */
 package com.dortato.timeclock.requestresponsemodel;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TimecardEntry {
 
@@ -41,6 +46,37 @@
      * pattern as the other two flags.
      */
     private boolean isFromAPI;
+    /**
+     * Saved value of each detail that currently differs from it; a detail without a key here is
+     * unchanged. Transient, so it never becomes part of the stored or transmitted entry.
+     */
+    private final transient Map<Detail, Object> savedValues = new EnumMap<>(Detail.class);
+
+    /**
+     * The details whose changes are tracked. Ids, the entry source and the editable and API flags
+     * identify or govern the entry, so they are left out.
+     */
+    private enum Detail {
+        DELETED,
+        IN_PUNCH_TIME,
+        IN_PUNCH_TYPE,
+        OUT_PUNCH_TIME,
+        OUT_PUNCH_TYPE,
+        PAY_CATEGORY_ID,
+        PAY_CATEGORY_NAME,
+        REP_HRS,
+        REPORTING_DATE
+    }
+
+    /**
+     * Puts every changed detail back to its saved value. Untracked fields keep what they hold.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Detail, Object> saved : savedValues.entrySet()) {
+            restoreDetail(saved.getKey(), saved.getValue());
+        }
+        savedValues.clear();
+    }
 
     public Integer getEntrySource() {
         return EntrySource;
@@ -99,6 +135,14 @@
     }
 
     /**
+     * Tells whether any tracked detail differs from its saved value. An entry filled through the
+     * setters counts as changed until markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
      * Returns IsDeleted under a name without the Is prefix, following the boolean getter
      * convention.
      */
@@ -114,7 +158,15 @@
         return isFromAPI;
     }
 
+    /**
+     * Accepts the current details as the saved ones; later changes are measured against them.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
     public void setDeleted(boolean deleted) {
+        trackChange(Detail.DELETED, IsDeleted, deleted);
         IsDeleted = deleted;
     }
 
@@ -135,10 +187,12 @@
     }
 
     public void setInPunchTime(String inPunchTime) {
+        trackChange(Detail.IN_PUNCH_TIME, InPunchTime, inPunchTime);
         InPunchTime = inPunchTime;
     }
 
     public void setInPunchType(Integer inPunchType) {
+        trackChange(Detail.IN_PUNCH_TYPE, InPunchType, inPunchType);
         InPunchType = inPunchType;
     }
 
@@ -147,26 +201,32 @@
     }
 
     public void setOutPunchTime(String outPunchTime) {
+        trackChange(Detail.OUT_PUNCH_TIME, OutPunchTime, outPunchTime);
         OutPunchTime = outPunchTime;
     }
 
     public void setOutPunchType(Integer outPunchType) {
+        trackChange(Detail.OUT_PUNCH_TYPE, OutPunchType, outPunchType);
         OutPunchType = outPunchType;
     }
 
     public void setPayCategoryId(Integer payCategoryId) {
+        trackChange(Detail.PAY_CATEGORY_ID, PayCategoryId, payCategoryId);
         PayCategoryId = payCategoryId;
     }
 
     public void setPayCategoryName(String payCategoryName) {
+        trackChange(Detail.PAY_CATEGORY_NAME, PayCategoryName, payCategoryName);
         PayCategoryName = payCategoryName;
     }
 
     public void setRepHrs(Integer repHrs) {
+        trackChange(Detail.REP_HRS, RepHrs, repHrs);
         RepHrs = repHrs;
     }
 
     public void setReportingDate(String reportingDate) {
+        trackChange(Detail.REPORTING_DATE, ReportingDate, reportingDate);
         ReportingDate = reportingDate;
     }
 
@@ -181,4 +241,54 @@
     public void setWorkerId(Integer workerId) {
         WorkerId = workerId;
     }
+
+    /**
+     * Remembers the saved value on the first real change of a detail and forgets it again once
+     * the detail returns to that value. A saved value may be null, hence containsKey.
+     */
+    private void trackChange(Detail detail, Object current, Object replacement) {
+        if (!savedValues.containsKey(detail)) {
+            if (!Objects.equals(current, replacement)) {
+                savedValues.put(detail, current);
+            }
+        } else if (Objects.equals(savedValues.get(detail), replacement)) {
+            savedValues.remove(detail);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because the setters would alter savedValues while
+     * discardChanges is walking it.
+     */
+    private void restoreDetail(Detail detail, Object value) {
+        switch (detail) {
+            case DELETED:
+                IsDeleted = (Boolean) value;
+                break;
+            case IN_PUNCH_TIME:
+                InPunchTime = (String) value;
+                break;
+            case IN_PUNCH_TYPE:
+                InPunchType = (Integer) value;
+                break;
+            case OUT_PUNCH_TIME:
+                OutPunchTime = (String) value;
+                break;
+            case OUT_PUNCH_TYPE:
+                OutPunchType = (Integer) value;
+                break;
+            case PAY_CATEGORY_ID:
+                PayCategoryId = (Integer) value;
+                break;
+            case PAY_CATEGORY_NAME:
+                PayCategoryName = (String) value;
+                break;
+            case REP_HRS:
+                RepHrs = (Integer) value;
+                break;
+            case REPORTING_DATE:
+                ReportingDate = (String) value;
+                break;
+        }
+    }
 }
